Paging through a user's story books, and through a book's stories oldest-first, works by row offset. When a book or story is created or deleted between two requests, the next page repeats a row or silently skips one. Newest-first stories can already be paged by id, but nothing else can. I want id-based paging for a user's books (newest first) and for a book's stories (oldest first), so the window can't move. The existing page and cursor queries should also share one definition of "this user's books" and "this book's stories", so that they can't quietly drift apart.

Today a user's books come from three methods: getMyStoryBooks, getStoryBooksByUser and getStoryBooksByUserPage. Each one builds the same query by hand: a limit of 12, a publishUser pointer match, isDelete not true, and order -bookId. The paged variant then adds setSkip(12 * page). A book's stories come from getTuringStories, which pages with setSkip(5 * page), and from getTuringStoriesBefore, which already pages by a strict bound on turingStoryId. Both story methods build their own StoryBook pointer stub and repeat the book, isDelete and limit-5 conditions.

Offset paging is the weak spot. The window is a row position, not a value, so any change to the rows ahead of it shifts every later row by one. Take a user whose undeleted books have bookIds 1 to 30. Page 0 returns 30 down to 19. If the user then creates book 31, page 1 skips 12 rows and returns 19 down to 8, so 19 shows up twice. If the user instead deletes book 25 after page 0, the first twelve rows become 30 to 26 and 24 to 18. Skipping those makes page 1 return 17 down to 6, and book 18 is never shown. Creating and deleting books are both operations this model offers, so on the own-books screen this is realistic. That screen probably pages with getStoryBooksByUserPage and the current user's objectId.

The same happens with stories in sortType 2, turingStoryId ascending. With ids 1 to 20, page 0 returns 1 to 5. If story 3 is deleted, page 1 skips the five rows 1, 2, 4, 5 and 6 and returns 7 to 11, so 6 is lost. New stories don't hurt this order, because they land at the end. For sortType 1, newest first, new stories do shift the window. That case already has getTuringStoriesBefore, which is probably why the user stories screen uses it with the last story it holds.

So I want two cursor methods. getStoryBooksByUserBefore(userObjectId, beforeBookId) returns the user's next 12 books strictly below a bookId. getTuringStoriesAfter(storyBookId, afterId) returns the next five stories strictly above a turingStoryId, in ascending order. With a null cursor, each returns the first window: the same 12 books as getStoryBooksByUser, and for stories the five lowest ids, like getTuringStories sortType 2 page 0. With the cursor, the earlier examples come out right. Books: beforeBookId 19 gives 18 down to 7 whether book 31 was created or book 25 deleted. Stories: afterId 5 gives 6 to 10 even after story 3 is gone. A bound on a value doesn't care how many rows sit before it.

I won't add a cursor for the likes-based orders, sortType 0, getTopStoryBooks and getStoryBooksPage. likesCount is neither unique nor stable, since it changes while the user scrolls. A single strict bound on it would drop ties and move as likes come in. Making that work needs a compound cursor over likesCount, shareCount and createdAt, which is a different feature. sortType 0 and getStoryBooksPage keep their offset paging.

The cursor methods need exactly the same filter as their offset siblings. Otherwise, switching from one to the other would change which books appear. The file already shows how copies drift: getTuringStoriesBefore includes publishUser with no field restriction, while getTuringStories limits it to the four display fields. Adding two more hand-built copies would make that worse. So I'm pulling the shared parts into private builders. newUserBooksQuery(TUser) holds the limit, pointer, isDelete and order. A String overload builds the bare TUser stub from an objectId, which is enough for the pointer condition, as the existing comment says. newBookStoriesQuery(storyBookId) holds the book pointer stub, isDelete and limit 5. Order, include and paging are left to each caller. The story include string that getTuringStories spells out becomes a STORY_INCLUDE constant, which the new ascending cursor method reuses so its rows carry the same user fields as sortType 2 does today.

I'm deliberately leaving getTuringStoriesBefore's own include string alone. Aligning it would change which publishUser fields reach its current caller, and nothing here asks for that. For the same reason getMyStoryBookSummaries keeps its own query: its limit of 500 and its addQueryKeys restriction don't fit the shared builder.

I'm also factoring the identical find listeners into storyBooksListener and turingStoriesListener. The tempting shortcut is one generic helper with a type-variable FindListener<T>. I'm avoiding it because the Bmob SDK probably resolves the queried table from the listener's concrete type argument, and an erased T would break that. Each helper therefore returns an anonymous FindListener<StoryBook> or FindListener<TuringStory>. That keeps the argument concrete while removing the repeated emit-then-complete or onError body. The comment in getMyStoryBooks about exactly one terminal event moves into the helper, where it now covers every list method that uses it.

Everything still happens inside each OnSubscribe.call, so the Observables stay cold. getMyStoryBooks still reads the current user and checks network availability at subscription time, and still sets its cache policy after the shared query is built. Conditions are ANDed, so in getTuringStoriesBefore it doesn't matter that the book and isDelete conditions are now set before the optional addWhereLessThan instead of after it. getStoryBooksByUserPage still ends up with the same limit, conditions, order and skip 12 * page, so callers of the page methods get what they get today. No public signature changes. getTuringStoriesBefore keeps (String, Integer), and the callers that pass the last story's id keep working.

There are a few edge cases. Both bounds are strict, so the row whose id equals the cursor is never returned again. A cursor value that no longer exists, such as the id of a book deleted since, still works, because it is only a bound. A result shorter than the limit means nothing further matched; for example, afterId 48 with ids up to 50 yields only 49 and 50. Books stored without a bookId would be excluded by the bound, though probably every saved book gets one from the server. That still has to be checked, because createStoryBook never sets it. addWhereGreaterThan is part of the same BmobQuery API that addWhereLessThan comes from, so the library adds no new dependency.

Several comments need updating. getTuringStories' comment about its include now refers to STORY_INCLUDE. getMyStoryBooks' javadoc, which names getStoryBooksByUserPage as the way to reach later pages, gains the cursor alternative. The javadoc of getStoryBooksByUserPage states the shifting problem and points to the cursor form. getTuringStories' javadoc notes that sortType 1 and 2 have id-based alternatives.

A test should check three things. The null-cursor windows must match the first offset pages. After a deletion inside the first window, the cursor call must return the row that offset paging skips: 18 in the books example, 6 in the stories example. The id equal to the cursor must not appear. It should also confirm that the offset methods produce the same rows as before the shared builders.

@@ -43,6 +43,13 @@
 public class StoryBookModel {
 
     /**
+     * Include list for a book's stories: each story's publisher and turingPic, plus the picture's
+     * own publisher, with each of these users limited to the four display fields.
+     */
+    private static final String STORY_INCLUDE = "publishUser[objectId|username|figureUrl|slogan]," +
+            "turingPic,turingPic.publishUser[objectId|username|figureUrl|slogan]";
+
+    /**
      * Asks the setDefaultStoryBook cloud function to act for the current user and emits its reply
      * parsed as a boolean. When the call fails, nothing is emitted and the stream still completes,
      * so a subscriber can see no value at all as well as true or false.
@@ -80,7 +87,8 @@
 
     /**
      * Loads at most 12 undeleted books published by the signed-in user, highest bookId first. Only
-     * this first page is fetched; getStoryBooksByUserPage serves later pages for any user id.
+     * this first page is fetched; getStoryBooksByUserPage and getStoryBooksByUserBefore serve later
+     * pages for any user id.
      */
     public static Observable<List<StoryBook>> getMyStoryBooks() {
         return Observable.create(new Observable.OnSubscribe<List<StoryBook>>() {
@@ -89,11 +97,7 @@
                 // Passing the TUser object to addWhereEqualTo matches the publishUser pointer by
                 // that user's objectId.
                 TUser user = BmobUser.getCurrentUser(TUser.class);
-                BmobQuery<StoryBook> bq = new BmobQuery<>();
-                bq.setLimit(12)
-                        .addWhereEqualTo("publishUser", user)
-                        .addWhereNotEqualTo("isDelete", true)
-                        .order("-bookId");
+                BmobQuery<StoryBook> bq = newUserBooksQuery(user);
                 // Offline, the query reads only the local cache. Online, it tries the network and
                 // falls back to the cache if that fails, so a result may come from an earlier
                 // cached response.
@@ -102,20 +106,7 @@
                 } else {
                     bq.setCachePolicy(BmobQuery.CachePolicy.NETWORK_ELSE_CACHE);
                 }
-                bq.findObjects(new FindListener<StoryBook>() {
-                    @Override
-                    public void done(List<StoryBook> list, BmobException e) {
-                        // A successful find emits the list once and then completes, and any
-                        // BmobException goes to onError, so exactly one terminal event reaches the
-                        // subscriber.
-                        if(e == null) {
-                            subscriber.onNext(list);
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(e);
-                        }
-                    }
-                });
+                bq.findObjects(storyBooksListener(subscriber));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -153,26 +144,7 @@
         return Observable.create(new Observable.OnSubscribe<List<StoryBook>>() {
             @Override
             public void call(final Subscriber<? super List<StoryBook>> subscriber) {
-                BmobQuery<StoryBook> bq = new BmobQuery<>();
-                // A bare TUser carrying only the objectId is enough to build the pointer
-                // condition, so no user fetch is needed first.
-                TUser user = new TUser();
-                user.setObjectId(userObjectId);
-                bq.setLimit(12)
-                        .addWhereEqualTo("publishUser", user)
-                        .addWhereNotEqualTo("isDelete", true)
-                        .order("-bookId")
-                        .findObjects(new FindListener<StoryBook>() {
-                    @Override
-                    public void done(List<StoryBook> list, BmobException e) {
-                        if(e == null) {
-                            subscriber.onNext(list);
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(e);
-                        }
-                    }
-                });
+                newUserBooksQuery(userObjectId).findObjects(storyBooksListener(subscriber));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -244,31 +216,39 @@
     /**
      * Paged form of getStoryBooksByUser. Page 0 returns the 12 highest bookIds, and page 1 skips
      * those 12 and returns the next 12. A list shorter than 12 means no further rows matched.
+     * Because the window is a row offset, a book created or deleted between two requests moves
+     * every later row by one; getStoryBooksByUserBefore pages by bookId instead.
      */
     public static Observable<List<StoryBook>> getStoryBooksByUserPage(final String userObjectId,
                                                                       final int page) {
         return Observable.create(new Observable.OnSubscribe<List<StoryBook>>() {
             @Override
             public void call(final Subscriber<? super List<StoryBook>> subscriber) {
-                BmobQuery<StoryBook> bq = new BmobQuery<>();
-                TUser user = new TUser();
-                user.setObjectId(userObjectId);
-                bq.setLimit(12)
-                        .addWhereEqualTo("publishUser", user)
-                        .addWhereNotEqualTo("isDelete", true)
-                        .order("-bookId")
+                newUserBooksQuery(userObjectId)
                         .setSkip(12 * page)
-                        .findObjects(new FindListener<StoryBook>() {
-                    @Override
-                    public void done(List<StoryBook> list, BmobException e) {
-                        if(e == null) {
-                            subscriber.onNext(list);
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(e);
-                        }
-                    }
-                });
+                        .findObjects(storyBooksListener(subscriber));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Cursor form of getStoryBooksByUserPage. With beforeBookId null it returns the same 12 books
+     * as getStoryBooksByUser. Passing the lowest bookId already received fetches the next 12 below
+     * it, so books created or deleted meanwhile don't shift the window. The bound is strict, so
+     * the book whose bookId equals beforeBookId is not returned again.
+     */
+    public static Observable<List<StoryBook>> getStoryBooksByUserBefore(final String userObjectId,
+                                                                        final Integer beforeBookId) {
+        return Observable.create(new Observable.OnSubscribe<List<StoryBook>>() {
+            @Override
+            public void call(final Subscriber<? super List<StoryBook>> subscriber) {
+                BmobQuery<StoryBook> bq = newUserBooksQuery(userObjectId);
+                // For example, with undeleted bookIds 1 to 30 for the user, beforeBookId 19
+                // yields 18 down to 7, and beforeBookId 5 yields only 4 down to 1.
+                if(beforeBookId != null) {
+                    bq.addWhereLessThan("bookId", beforeBookId);
+                }
+                bq.findObjects(storyBooksListener(subscriber));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -304,6 +284,9 @@
 
     /**
      * 获取故事
+     * Pages by row offset. For sortType 1 and 2, getTuringStoriesBefore and getTuringStoriesAfter
+     * page by turingStoryId instead, so stories published or deleted between requests can't make
+     * a row repeat or be skipped.
      * @param sortType 排序方式。 0 = -likesCount,createdAt 按热度排序 ; 1 = -turingStoryId 按最新发表排序 ;
      *                 2 = turingStoryId 按最早发表排序。
      */
@@ -328,33 +311,15 @@
                         orderType = "turingStoryId";
                         break;
                 }
-                BmobQuery<TuringStory> bq = new BmobQuery<>();
-                // A StoryBook holding only the given objectId serves as the pointer for matching
-                // each story's book field.
-                StoryBook book = new StoryBook();
-                book.setObjectId(storyBookId);
                 // Fetches five stories per zero-based page, so page 3 skips 15 and returns the
-                // 16th to 20th story in the chosen order. The include expands each story's
+                // 16th to 20th story in the chosen order. STORY_INCLUDE expands each story's
                 // publisher and turingPic, plus the picture's own publisher, and limits each of
                 // these users to the four display fields.
-                bq.addWhereEqualTo("book", book)
-                        .addWhereNotEqualTo("isDelete", true)
-                        .setLimit(5)
+                newBookStoriesQuery(storyBookId)
                         .setSkip(5 * page)
-                        .include("publishUser[objectId|username|figureUrl|slogan]," +
-                                "turingPic,turingPic.publishUser[objectId|username|figureUrl|slogan]")
+                        .include(STORY_INCLUDE)
                         .order(orderType)
-                        .findObjects(new FindListener<TuringStory>() {
-                    @Override
-                    public void done(List<TuringStory> list, BmobException e) {
-                        if(e == null) {
-                            subscriber.onNext(list);
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(e);
-                        }
-                    }
-                });
+                        .findObjects(turingStoriesListener(subscriber));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -369,31 +334,41 @@
         return Observable.create(new Observable.OnSubscribe<List<TuringStory>>() {
             @Override
             public void call(final Subscriber<? super List<TuringStory>> subscriber) {
-                BmobQuery<TuringStory> bq = new BmobQuery<>();
-                StoryBook book = new StoryBook();
-                book.setObjectId(storyBookId);
+                BmobQuery<TuringStory> bq = newBookStoriesQuery(storyBookId);
                 // The bound is added only when a cursor is given, and it is strict, so the story
                 // whose id equals beforeId is excluded. For example, with undeleted ids 1 to 50 in
                 // the book, beforeId 40 yields 39, 38, 37, 36 and 35.
                 if(beforeId != null) {
                     bq.addWhereLessThan("turingStoryId", beforeId);
                 }
-                bq.addWhereEqualTo("book", book)
-                        .addWhereNotEqualTo("isDelete", true)
-                        .setLimit(5)
-                        .include("publishUser,turingPic,turingPic.publishUser[objectId|username|figureUrl|slogan]")
+                bq.include("publishUser,turingPic,turingPic.publishUser[objectId|username|figureUrl|slogan]")
                         .order("-turingStoryId")
-                        .findObjects(new FindListener<TuringStory>() {
-                            @Override
-                            public void done(List<TuringStory> list, BmobException e) {
-                                if(e == null) {
-                                    subscriber.onNext(list);
-                                    subscriber.onCompleted();
-                                } else {
-                                    subscriber.onError(e);
-                                }
-                            }
-                        });
+                        .findObjects(turingStoriesListener(subscriber));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Oldest-first counterpart of getTuringStoriesBefore, ordered like sortType 2 of
+     * getTuringStories and with the same include. With afterId null it returns the five lowest
+     * turingStoryIds. Passing the highest id already received fetches the next five above it, so
+     * stories deleted meanwhile don't shift the window.
+     */
+    public static Observable<List<TuringStory>> getTuringStoriesAfter(final String storyBookId,
+                                                                      final Integer afterId) {
+        return Observable.create(new Observable.OnSubscribe<List<TuringStory>>() {
+            @Override
+            public void call(final Subscriber<? super List<TuringStory>> subscriber) {
+                BmobQuery<TuringStory> bq = newBookStoriesQuery(storyBookId);
+                // The bound is strict, so the story whose id equals afterId is excluded. For
+                // example, with undeleted ids 1 to 50 in the book, afterId 40 yields 41, 42, 43,
+                // 44 and 45, and afterId 48 yields only 49 and 50.
+                if(afterId != null) {
+                    bq.addWhereGreaterThan("turingStoryId", afterId);
+                }
+                bq.include(STORY_INCLUDE)
+                        .order("turingStoryId")
+                        .findObjects(turingStoriesListener(subscriber));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -704,4 +679,83 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Builds the shared query behind every paged list of one user's books: at most 12 undeleted
+     * books whose publishUser pointer matches the given user, highest bookId first. Callers add
+     * a skip, a cursor bound or a cache policy on top.
+     */
+    private static BmobQuery<StoryBook> newUserBooksQuery(TUser user) {
+        BmobQuery<StoryBook> bq = new BmobQuery<>();
+        bq.setLimit(12)
+                .addWhereEqualTo("publishUser", user)
+                .addWhereNotEqualTo("isDelete", true)
+                .order("-bookId");
+        return bq;
+    }
+
+    /**
+     * Same as newUserBooksQuery(TUser) for a user given by objectId. A bare TUser carrying only
+     * the objectId is enough to build the pointer condition, so no user fetch is needed first.
+     */
+    private static BmobQuery<StoryBook> newUserBooksQuery(String userObjectId) {
+        TUser user = new TUser();
+        user.setObjectId(userObjectId);
+        return newUserBooksQuery(user);
+    }
+
+    /**
+     * Builds the shared query behind every list of one book's stories: at most five undeleted
+     * stories whose book pointer matches a StoryBook holding only the given objectId. Order,
+     * include and paging are left to the caller.
+     */
+    private static BmobQuery<TuringStory> newBookStoriesQuery(String storyBookId) {
+        BmobQuery<TuringStory> bq = new BmobQuery<>();
+        StoryBook book = new StoryBook();
+        book.setObjectId(storyBookId);
+        bq.addWhereEqualTo("book", book)
+                .addWhereNotEqualTo("isDelete", true)
+                .setLimit(5);
+        return bq;
+    }
+
+    /**
+     * A successful find emits the list once and then completes, and any BmobException goes to
+     * onError, so exactly one terminal event reaches the subscriber. The listener keeps StoryBook
+     * as a concrete type argument rather than a type variable, since the SDK may resolve the
+     * queried table from it.
+     */
+    private static FindListener<StoryBook> storyBooksListener(
+            final Subscriber<? super List<StoryBook>> subscriber) {
+        return new FindListener<StoryBook>() {
+            @Override
+            public void done(List<StoryBook> list, BmobException e) {
+                if(e == null) {
+                    subscriber.onNext(list);
+                    subscriber.onCompleted();
+                } else {
+                    subscriber.onError(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Story counterpart of storyBooksListener, with TuringStory kept as the concrete type
+     * argument for the same reason.
+     */
+    private static FindListener<TuringStory> turingStoriesListener(
+            final Subscriber<? super List<TuringStory>> subscriber) {
+        return new FindListener<TuringStory>() {
+            @Override
+            public void done(List<TuringStory> list, BmobException e) {
+                if(e == null) {
+                    subscriber.onNext(list);
+                    subscriber.onCompleted();
+                } else {
+                    subscriber.onError(e);
+                }
+            }
+        };
+    }
 }
